When the swarm socket fails, the app marks it as closed and hands the error on, but nothing in the network controller tries to open the socket again. A short network drop therefore leaves the user disconnected until some other part of the app asks for a connection. We want a lost socket to come back by itself, with a limited number of tries at growing intervals, and without pointless tries while the device has no network. A deliberate disconnect must stay a disconnect, and errors must still be reported as they are today.

Today onError does two things: it sets isConnected to false and passes the data and the error type to socketResponseHandler.parseOnError. Its comment says that this lets reconnectToSocket open the socket again, and that is all it does. The flag permits a reconnect, but nothing here starts one. Recovery depends on whoever calls reconnectToSocket or connectToSocket next, and after a brief loss of signal that may take a while.

The missing piece belongs in this class, because every signal needed arrives here. The open signal comes in through onMessage as rid 200, failures come in through onError, and the wish to be connected or not is expressed through connectToSocket, reconnectToSocket and disconnectToSocket. Handling it in the screens would mean repeating the same timing in each of them, and none of them sees all of these events.

The simplest idea is to call reconnectToSocket straight from onError. I reject that because a host that refuses connections would answer with another error at once, and the two would chase each other without a pause. Instead I wait before each try and double the wait: 2000 ms at first, then 4000, 8000, 16000 and 32000. After five tries it gives up, so an unreachable host costs about a minute of effort and no more.

For the timer I use a Handler on the main looper. onError probably arrives on a socket thread, which may have no looper of its own, so tying the handler to the main one is the safe choice. The two pieces of state, whether a reconnect is wanted and how many tries have run, can be touched from both sides, so both are volatile. The counter is only incremented inside the main-thread task; other threads at most set it back to zero.

A deliberate disconnect is the case that could go badly wrong. disconnectToSocket asks the client to disconnect, and the closing socket may well report that through onError. If every error led to a new try, the app would undo its own disconnect two seconds later. So disconnectToSocket first clears autoReconnect and removes any waiting task, and only then touches the client. A late onError then finds autoReconnect false and schedules nothing.

The opposite switch sits in connectToSocket and in reconnectToSocket. Both state that a connection is wanted, so both set autoReconnect. connectToSocket also starts the count afresh, since it is an explicit new beginning. reconnectToSocket leaves the count alone because the timed task itself goes through it; resetting there would make the limit of five meaningless. A manual call to it after the tries are used up therefore gets its one attempt, just as it does now.

The order inside onError matters. I schedule before calling parseOnError, not after. If the response handler reacts to the error by connecting, reconnecting or disconnecting on its own, each of those calls cancels the waiting task, and the socket is not opened a second time while the first attempt is still under way. Scheduling afterwards would put a task back on top of whatever the handler has just decided. Whether it does any of this still has to be checked, but this order is right either way.

One failure may also produce more than one error callback. scheduleReconnect removes the waiting task before it posts another, so there is never more than one. The counter goes up when a try actually runs and not when it is planned, so two errors in a row restart the wait but use up only one try.

Being offline deserves its own branch. The class already has isConnected(Context) for the device network, separate from the socket flag of the same name. When the task runs and the device has no network, opening the socket would only fail and send another error to the handler, which probably shows something to the user. So that try is spent on waiting and the next, longer wait is planned. A device that stays offline through all five tries gets no further ones until something asks for a connection. When the network is up but the host does not answer, each failed try does reach parseOnError, as any failure does today, so a user may see that report more than once. I accept this, because hiding errors would change what the handler receives.

Take a socket that drops once while the device stays online. Under the present lines, onError("closed", 1) sets the flag to false, calls parseOnError("closed", 1) and nothing more follows. Under the new lines the same call also posts the task with a delay of 2000 << 0, which is 2000 ms. The task raises reconnectAttempts to 1 and calls reconnectToSocket, which connects. When rid 200 arrives, the flag becomes true, the count returns to 0 and swarmRequestSession runs, as it does for any opened socket. If the connect fails instead, the next delay is 2000 << 1, or 4000 ms.

With a host that never answers, the fifth try runs after the 32000 ms wait. Its failure finds reconnectAttempts at 5, the comparison with MAX_RECONNECT_ATTEMPTS is false, and no task is posted. Because the open signal clears the count, a host that accepts and then drops every connection is retried at the shortest interval for as long as it does so. I find that acceptable, since each of those connections did open.

A test needs a main looper whose clock it can move, and a stand-in for the socket. It should pin down that an error leads to one connect after 2000 ms and none before, that five failures end the tries, and that rid 200 brings the delay back to the first value. It should also cover disconnectToSocket followed by onError producing no connect, two errors in a row producing only one, and an offline device producing none while the waits still grow. Finally, parseOnError must receive each error with unchanged arguments.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renbevia.fantasysports.interfaces.NetworkControllerInterface;
 import com.renbevia.fantasysports.network.socket.CallCreator;
@@ -43,6 +45,15 @@
 public class NetworkController implements NetworkControllerInterface, NetworkConnector {
 
     /**
+     * How often a lost socket is tried again before only an explicit call opens it.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first try; each further try waits twice as long as the one before it.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000;
+
+    /**
      * True while the socket is open.
      */
     public static boolean isConnected;
@@ -66,6 +77,33 @@
      * it, so they rely on a connect having run first.
      */
     private SocketResponseHandler socketResponseHandler;
+    /**
+     * Runs reconnectTask on the main thread, whichever thread reports the error.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a connect until disconnectToSocket, so a deliberate disconnect is not undone.
+     */
+    private volatile boolean autoReconnect;
+    /**
+     * Tries made since the socket was last open or connectToSocket was last called.
+     */
+    private volatile int reconnectAttempts;
+    /**
+     * One try to open the lost socket again.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts++;
+            if (isConnected(context)) {
+                reconnectToSocket();
+            } else {
+                // Without a device network the socket could only fail, so this try just waits on.
+                scheduleReconnect();
+            }
+        }
+    };
 
     private NetworkController() {
     }
@@ -108,6 +146,9 @@
         // The application context lives as long as the process, so the singleton keeps no activity
         // alive.
         this.context = context.getApplicationContext();
+        // An explicit connect wants the socket kept open and starts with all tries unused.
+        autoReconnect = true;
+        resetReconnect();
         if (socketResponseHandler == null) {
             socketResponseHandler = new SocketResponseHandler(this.context);
         }
@@ -126,12 +167,36 @@
      */
     public void reconnectToSocket() {
         if (context != null && !isConnected) {
+            // This call takes the place of a waiting try; the count stays, as reconnectTask comes
+            // through here too.
+            autoReconnect = true;
+            reconnectHandler.removeCallbacks(reconnectTask);
             GameSocketHandler.getSocketHandler().connect(context,
                     DataController.getInstance().getConstants().getSwarmSocketHost(), this);
         }
     }
 
+    /**
+     * Plans the next try, replacing one that still waits. Does nothing more after a deliberate
+     * disconnect or once all tries are used.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (autoReconnect && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectHandler.postDelayed(reconnectTask, FIRST_RECONNECT_DELAY_MS << reconnectAttempts);
+        }
+    }
+
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
     public void disconnectToSocket() {
+        // Cleared before the client closes, so an error reported by the closing socket plans no
+        // new try.
+        autoReconnect = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         // Only an existing client is disconnected, and the isConnected flag is not changed here.
         if (GameSocketHandler.getSocketHandler().getClient() != null) {
             GameSocketHandler.getSocketHandler().getClient().disconnect();
@@ -154,6 +219,8 @@
         // rid 200 marks the socket as open, and a session request is the first thing sent on it.
         if (rid == 200) {
             isConnected = true;
+            // The next loss starts again with the shortest wait.
+            resetReconnect();
             swarmRequestSession();
         } else {
             // All other messages, including the replies to the requests below, go to the response
@@ -164,8 +231,10 @@
 
     @Override
     public void onError(String data, int errorType) {
-        // Any error marks the socket as closed, which lets reconnectToSocket open it again.
+        // Any error marks the socket as closed, which lets reconnectToSocket open it again. The
+        // try is planned before the handler runs, so a connect or disconnect made there cancels it.
         isConnected = false;
+        scheduleReconnect();
         socketResponseHandler.parseOnError(data, errorType);
     }
 
